On the summer-time screen, a start or end picked for one form is lost as soon as the user looks at the other. Switching from by-date to by-week and back shows the texts the screen opened with, or the defaults. A recreated activity also goes back to the launch values.

Each form should keep its own range while the screen is in use, including across recreation. Tapping the form already chosen should keep its picks instead of resetting them. A form not yet visited still starts from its current defaults, and saving still returns only the displayed range and form.

The screen edits one pair of texts in two alternative forms, by-date and by-week, and setCount is where the form changes. Today it assigns timeType, flips the two check images, and then overwrites both texts. What it writes depends only on savedTimeType, the form the screen opened with: the launch texts for that form, a fixed default range for the other. Nothing in that decision looks at what the user has picked in the meantime.

So the popups write values into fromDateText and toDateText, and the next call to setCount throws them away. The text views are the only place a pick lives, and both forms share them. The cause is not a wrong comparison but a missing piece of state: there is no memory of a range per form.

Take a screen opened by-date with 03-10 02:00 and 10-27 03:00. The user changes the start to 04-01 01:00, taps the by-week row to see what it offers, and taps by-date again. Under the present lines the second tap finds savedTimeType equal to 1 and writes fromTime and toTime, so the start reads 03-10 02:00 again. The user may well save without noticing, and a wrong clock change follows months later.

The other direction is no better. On the same screen, by-week begins at Mar 2nd Sun 00:00 and Nov 1st Sun 00:00. If the user sets the start to Apr 1st Sun 02:00, checks by-date and comes back, the present code sees savedTimeType is not 2 and loads Mar 2nd Sun 00:00 once more. Even calling setCount with the form already in force resets the texts, because it never asks whether the form really changes.

I want each form to own a range. Two string arrays, dateRange and weekRange, hold start and end, and they begin with the very defaults that setCount writes today. Before switching, keepRange copies the displayed texts into the array of the form being left; after switching, showRange writes the array of the form being entered. With the first example, leaving by-date stores 04-01 01:00 and 10-27 03:00, and returning shows exactly those.

This makes the comparison with savedTimeType unnecessary. The opening form is also the first form to be left, and at that moment its launch texts, or whatever replaced them, are on display and get kept. A first visit to the other form finds the untouched defaults, as it does now. If the screen opens with no form recognised, timeType is -1, keepRange stores nothing, and both forms offer their defaults, which again matches the present result.

I leave savedTimeType in place even though setCount no longer reads it. It is a public field, so some other class may use it, and it still truthfully records the opening form. Its comment does need to change, since it describes a comparison that goes away. The same holds for the comment on fromTime and toTime, which promises that setCount puts the launch texts back.

An alternative is to store the pick at the moment it arrives, in onPeriodSelected and applyDateText. That means two places to keep in step, and each would have to reason about which form a late callback belongs to. Copying the displayed pair once, at the switch, covers both popup kinds, and it keeps what the user actually sees. The order inside setCount matters, though: keepRange has to run while timeType still names the old form, so it comes before markForm.

Tapping the chosen form again deserves a thought, because today it works as an accidental reset. With the new lines the displayed pair is stored and then shown again, so nothing moves. I think that is what a user expects from tapping a selected option. Anyone who used it as an undo loses that, which is why the task states it openly. Any mode other than 1 or 2 still clears both marks and leaves the texts alone, and the form being left is kept first.

Recreation is the second way to lose picks. onCreate calls initViews and initData and does nothing of its own with savedInstanceState, so a recreated activity starts again from the launch intent. The form goes back too, since timeType is an ordinary field. Whether rotation triggers this depends on the manifest, which I would still have to check, but the system can also destroy a background activity and rebuild it later. Remembering ranges only in fields would therefore solve half the problem.

For that I override onSaveInstanceState and write timeType, both kept ranges and the displayed pair. The displayed pair has its own entry because it may belong to no form: with timeType at -1, neither array would hold it. In onCreate, restoreRanges runs after initData, so the launch values are loaded first and then replaced. Running it earlier would let initData write over the restored texts. markForm sets timeType and both images together, so the restored form and its mark cannot disagree, and setCount uses the same helper.

For the example, suppose the activity is rebuilt while by-week shows Apr 1st Sun 02:00 and Nov 1st Sun 00:00, with 04-01 01:00 kept for by-date. Today it comes back as by-date with 03-10 02:00. With the new lines timeType is 2, the by-week mark is visible, the by-week texts are as left, and a tap on by-date brings 04-01 01:00. An open popup is not reopened; that seems acceptable, since its unconfirmed choice was never written to the texts.

What the screen hands back keeps its shape. According to the class comment, clearList packs the texts and the chosen form, and both of those sources stay where they are, so the range kept for the other form is not returned. AppHelper builds a plain Intent for SummerTimeActivity, and nothing about launching changes. The saved entries live only in the instance state Bundle, so no stored setting or device format is involved.

A test should pin four things. A pick in each form survives a round trip through the other. A first visit to the form not opened with gives 03-01 00:00 and 11-01 00:00, or Mar 2nd Sun 00:00 and Nov 1st Sun 00:00. Calling setCount with the current form leaves the texts alone. Finally, recreating the activity preserves the form, its mark and both ranges, including the case where timeType is -1 and a text has been changed, because that one depends on the separate entry for the displayed pair.

@@ -4,7 +4,8 @@
  * current texts and device serial from the launching intent, wires every clickable row and the
  * title bar to a SummerTimeDetailPresenter, and picks the starting form. Popups opened through
  * showItem and showRecord write picked values back through onPeriodSelected and applyDateText, and
- * setCount switches the form and resets the texts. clearList packs the texts and the chosen form
+ * setCount switches the form and shows the range last held by that form. The ranges of both forms
+ * also survive a recreated activity. clearList packs the texts and the chosen form
  * into the result and closes the screen, and the back key also leads there.
  */
 package com.mm.android.olddevicemodule.view;
@@ -34,8 +35,7 @@
      */
     public int timeType = -1;
     /**
-     * Form the screen opened with, set only by updateView. setCount compares against it to decide
-     * whether to restore the incoming texts or load defaults.
+     * Form the screen opened with, set only by updateView. Later switches do not change it.
      */
     public int savedTimeType;
     private DeviceCommonTitle titleBar;
@@ -49,11 +49,18 @@
     private ImageView weekImage;
     private SummerTimeDetailPresenter presenter;
     /**
-     * Texts received on launch, kept unchanged so that setCount can put them back when the user
-     * returns to the opening form.
+     * Texts received on launch, kept unchanged. They decide the opening form and are its first
+     * range.
      */
     private String fromTime;
     private String toTime;
+    /**
+     * Start and end last shown in each form, beginning with the default range of that form. The
+     * entry of the chosen form is refreshed only when setCount is called, so until then the text
+     * views hold the newer values.
+     */
+    private String[] dateRange = {"03-01 00:00", "11-01 00:00"};
+    private String[] weekRange = {"Mar 2nd Sun 00:00", "Nov 1st Sun 00:00"};
     /**
      * Four popups are held here so that each show call can toggle its own window and close the
      * window of the other form, and so that setCount can close whichever one is up.
@@ -248,9 +255,9 @@
 
     /**
      * Closes at most one popup, the first showing one in the order checked, then switches the
-     * form. Returning to the form the screen opened with restores the incoming texts, and
-     * switching to the other form loads its default range. Any other mode clears both marks and
-     * leaves the texts unchanged.
+     * form. The texts of the form being left are kept, and the chosen form shows the range it held
+     * last, or its default range on a first visit. Choosing the current form again changes no
+     * text. Any other mode clears both marks and leaves the texts unchanged.
      */
     @Override
     public void setCount(int mode) {
@@ -267,31 +274,41 @@
             weekWindow.dismiss();
             weekWindow = null;
         }
+        // Must come before markForm, while timeType still names the form being left.
+        keepRange();
+        markForm(mode);
+        if (1 == mode) {
+            showRange(dateRange);
+        } else if (2 == mode) {
+            showRange(weekRange);
+        }
+    }
+
+    /**
+     * Stores the shown texts as the range of the current form. Without a chosen form the texts
+     * belong to neither range and nothing is stored.
+     */
+    private void keepRange() {
+        if (timeType == 1) {
+            dateRange = currentRange();
+        } else if (timeType == 2) {
+            weekRange = currentRange();
+        }
+    }
+
+    private String[] currentRange() {
+        return new String[]{fromDateText.getText().toString(), toDateText.getText().toString()};
+    }
+
+    private void showRange(String[] range) {
+        fromDateText.setText(range[0]);
+        toDateText.setText(range[1]);
+    }
+
+    private void markForm(int mode) {
         timeType = mode;
-        if (1 == mode) {
-            dateImage.setVisibility(View.VISIBLE);
-            weekImage.setVisibility(View.GONE);
-            if (savedTimeType == 1) {
-                fromDateText.setText(fromTime);
-                toDateText.setText(toTime);
-            } else {
-                fromDateText.setText("03-01 00:00");
-                toDateText.setText("11-01 00:00");
-            }
-        } else if (2 == mode) {
-            dateImage.setVisibility(View.GONE);
-            weekImage.setVisibility(View.VISIBLE);
-            if (savedTimeType == 2) {
-                fromDateText.setText(fromTime);
-                toDateText.setText(toTime);
-            } else {
-                fromDateText.setText("Mar 2nd Sun 00:00");
-                toDateText.setText("Nov 1st Sun 00:00");
-            }
-        } else {
-            dateImage.setVisibility(View.GONE);
-            weekImage.setVisibility(View.GONE);
-        }
+        dateImage.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        weekImage.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -317,7 +334,8 @@
 
     /**
      * initViews must run before initData, because initData writes into the bound views and
-     * attaches the presenter to them.
+     * attaches the presenter to them. Restoring comes last, because it replaces the launch values
+     * that initData has loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +343,29 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreRanges(savedInstanceState);
+        }
+    }
+
+    /**
+     * The shown texts get their own entry, because they belong to neither range while no form is
+     * chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeType", timeType);
+        outState.putStringArray("dateRange", dateRange);
+        outState.putStringArray("weekRange", weekRange);
+        outState.putStringArray("shownRange", currentRange());
+    }
+
+    private void restoreRanges(Bundle state) {
+        dateRange = state.getStringArray("dateRange");
+        weekRange = state.getStringArray("weekRange");
+        markForm(state.getInt("timeType"));
+        showRange(state.getStringArray("shownRange"));
     }
 
     /**
